Each slot-swap key fires exactly once per press. Stepping several slots to the right or left means tapping the key again and again, even though the mapping already knows how long the key has been held. Holding either swap key should keep swapping, the way held keys repeat in a text field. After a short pause it should repeat at a steady pace until the key is let go. Nothing should repeat while a screen is open. The press and release messages and the hold time reported on release must stay as they are.

Today both anonymous KeyMapping subclasses override m_7249_ and act only on a change of state. On a change to down, they send a message of type 0 with a dt of 0, run the same message's pressAction on the local player, and store the time in the key's own LASTPRESS field. On a change to up, they send type 1 with the milliseconds since that press and run pressAction again. Nothing happens between press and release, so one press gives one swap however long the key is held. That is the gap: moving several slots needs several taps.

The natural driver for a repeat is the client-tick listener that already exists. It runs every client tick and polls both mappings through m_90859_ only while f_91080_ is null. Putting the repeat inside that same null check keeps repeats away from open screens at no extra cost. I would rather not start a timer or thread, because the key callbacks and the tick listener already run on the client thread. I also don't want to rework m_7249_ to fire several swaps itself, since it is called only on key events.

Each key needs two pieces of state the tick can read. The first is whether the key is held. The isDownOld flag is private to each anonymous class, so I add a static HELD flag per key, set on press and cleared on release. The second is the time of the last swap sent, which I keep in a LASTREPEAT field per key. It is seeded from LASTPRESS on press. LASTPRESS itself must not move on repeats, because the release branch computes dt from it and that dt goes to the server. Keeping the two timestamps apart means the release message carries the full hold time, exactly as now. The right and left keys get separate fields, in line with the comment that already keeps their press times apart.

The timing rule reads from the fields alone. While LASTREPEAT still equals LASTPRESS, no repeat has happened yet, so the tick waits REPEAT_DELAY. After that it waits REPEAT_INTERVAL. Once the wait has passed, the tick sends the key's type 0 message with dt 0, runs pressAction with the same arguments, and stores the current time in LASTREPEAT. A repeat therefore looks to the server exactly like a fresh press, so neither message format changes. I set the delay to 500 ms and the interval to 150 ms, as public constants so other parts of the mod can read them.

Take an example. The right key goes down at 1000 ms and comes up at 1800 ms. Today that gives one type 0 message at 1000 and a type 1 message with dt 800 at 1800. With the new lines, the first client tick at or after 1500 sends another type 0 message. The next one at or after 150 ms later sends another, and perhaps one more before 1800 depending on where the ticks fall. The release still sends type 1 with dt 800. A quick tap from 1000 to 1200 behaves exactly as today, because the 500 ms delay is never reached.

As for edge cases, a repeat only fires on a tick, so the real pace is rounded up to tick boundaries. Ticks are about 50 ms apart, so with 150 ms the pace stays close to the setting. If a screen opens while the key is held, the repeat stops at once because of the f_91080_ check. The game probably releases all mappings when a screen opens, which goes through m_7249_ with false, clears HELD and sends the normal release. If that release did not arrive, repeats would resume once the screen closes, until the key is released. That is still tied to the key. Holding both keys makes them repeat independently, each against its own fields.

Nothing a caller uses changes. registerKeyMappings still registers the same two mappings in the same order. The mapping names, categories and unbound defaults stay as they are, and the press and release branches keep their existing calls in their existing order. The only new effect is the extra type 0 messages and pressAction calls while a key stays down. I keep the LASTPRESS comment accurate: it is still written on press and read on release, and the new field carries its own comment.

A test should pin down four things. Holding a key for less than the delay produces exactly one press and one release. Holding it past the delay produces extra type 0 messages spaced at least the interval apart. The release dt equals the full hold time, not the time since the last repeat. No repeat fires while f_91080_ is non-null.

@@ -33,20 +33,34 @@
 				SlotSwaperMod.PACKET_HANDLER.sendToServer(new SwapSlotrightMessage(0, 0));
 				SwapSlotrightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				SWAP_SLOTRIGHT_LASTPRESS = System.currentTimeMillis();
+				// Auto-repeat counts from the press; the release dt still uses LASTPRESS alone.
+				SWAP_SLOTRIGHT_LASTREPEAT = SWAP_SLOTRIGHT_LASTPRESS;
+				SWAP_SLOTRIGHT_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
 				// The hold time is measured from the press recorded below. For example, a press at
 				// 1000 ms and a release at 1350 ms give a dt of 350.
 				int dt = (int) (System.currentTimeMillis() - SWAP_SLOTRIGHT_LASTPRESS);
 				SlotSwaperMod.PACKET_HANDLER.sendToServer(new SwapSlotrightMessage(1, dt));
 				SwapSlotrightMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				SWAP_SLOTRIGHT_HELD = false;
 			}
 			isDownOld = isDown;
 		}
 	};
 	/**
+	 * A swap key held for REPEAT_DELAY ms keeps swapping every REPEAT_INTERVAL ms until released.
+	 */
+	public static final long REPEAT_DELAY = 500;
+	public static final long REPEAT_INTERVAL = 150;
+	/**
 	 * Written on press and read on release by the mapping above.
 	 */
 	private static long SWAP_SLOTRIGHT_LASTPRESS = 0;
+	/**
+	 * Time of the last swap sent while the right key is held, either the press or a repeat.
+	 */
+	private static long SWAP_SLOTRIGHT_LASTREPEAT = 0;
+	private static boolean SWAP_SLOTRIGHT_HELD = false;
 	public static final KeyMapping SLOTSWAPLEFT = new KeyMapping("key.slot_swaper.slotswapleft", -1, "key.categories.slot_swap") {
 		private boolean isDownOld = false;
 
@@ -59,15 +73,20 @@
 				// Kept separate from the right-swap timestamp, so the two keys time their holds
 				// independently.
 				SLOTSWAPLEFT_LASTPRESS = System.currentTimeMillis();
+				SLOTSWAPLEFT_LASTREPEAT = SLOTSWAPLEFT_LASTPRESS;
+				SLOTSWAPLEFT_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - SLOTSWAPLEFT_LASTPRESS);
 				SlotSwaperMod.PACKET_HANDLER.sendToServer(new SlotswapleftMessage(1, dt));
 				SlotswapleftMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				SLOTSWAPLEFT_HELD = false;
 			}
 			isDownOld = isDown;
 		}
 	};
 	private static long SLOTSWAPLEFT_LASTPRESS = 0;
+	private static long SLOTSWAPLEFT_LASTREPEAT = 0;
+	private static boolean SLOTSWAPLEFT_HELD = false;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -83,6 +102,24 @@
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				SWAP_SLOTRIGHT.m_90859_();
 				SLOTSWAPLEFT.m_90859_();
+				// Held keys repeat their press only while no screen is open.
+				long now = System.currentTimeMillis();
+				if (SWAP_SLOTRIGHT_HELD) {
+					long wait = SWAP_SLOTRIGHT_LASTREPEAT == SWAP_SLOTRIGHT_LASTPRESS ? REPEAT_DELAY : REPEAT_INTERVAL;
+					if (now - SWAP_SLOTRIGHT_LASTREPEAT >= wait) {
+						SlotSwaperMod.PACKET_HANDLER.sendToServer(new SwapSlotrightMessage(0, 0));
+						SwapSlotrightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+						SWAP_SLOTRIGHT_LASTREPEAT = now;
+					}
+				}
+				if (SLOTSWAPLEFT_HELD) {
+					long wait = SLOTSWAPLEFT_LASTREPEAT == SLOTSWAPLEFT_LASTPRESS ? REPEAT_DELAY : REPEAT_INTERVAL;
+					if (now - SLOTSWAPLEFT_LASTREPEAT >= wait) {
+						SlotSwaperMod.PACKET_HANDLER.sendToServer(new SlotswapleftMessage(0, 0));
+						SlotswapleftMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+						SLOTSWAPLEFT_LASTREPEAT = now;
+					}
+				}
 			}
 		}
 	}
